Other parts of the app can only toggle course playback by broadcast, and the result depends on what the player happens to be doing. A sender that wants playback definitely paused, for example, can end up starting it instead. Add broadcasts that explicitly play, explicitly pause, and close the playback notification. They should behave exactly like the matching notification buttons.

The service registers one receiver, and its filter accepts three app-prefixed actions: next, prev and play_state. Everything else that the switch in UIControl can handle ("next", "prev", "play", "pause", "close") carries bare action names meant for notification buttons, and this receiver never receives those. From outside, the only way to change playback state is therefore play_state. That action is a toggle. It checks controller.player() and isPlaying() and then takes the opposite branch.

A toggle is the wrong tool for a sender that knows the state it wants. Take a sender that wants a pause at a moment when controller.player() returns null, or when the player has not started yet. Today the play_state branch sees "not playing", clears the pause flag through setVodActivePauseStatues(false), posts MiniBarControlPlayStatuesEvent(true), and calls pauseOrContinueMusic(true). So the mini bar and the notification switch to playing, which is the opposite of what the sender wanted. The same happens whenever the sender's idea of the state differs from the player's.

I could make play_state read an extra boolean from the intent. That would change the meaning of an action that existing senders already use, and it would split one action into two behaviours. Separate actions are cleaner. The switch already has the right bodies: the notification cases "play", "pause" and "close" set the active-pause flag and route through coursePlayOrPause, or post NotificationCloseEvent before calling closeNotification. I will add com.luojilab.bschool.play, com.luojilab.bschool.pause and com.luojilab.bschool.close to the filter. Their cases will mirror those notification cases one for one, so the events posted and their order match what the buttons do. Unlike the prefixed next and prev cases, they will not post MiniBarCloseEvent. Next and prev close the mini bar because they change the item; these actions do not. I will also update the comment in registerCourseNotificationReceiver, which currently speaks of three actions.

Here is how the new actions behave. With the player playing, com.luojilab.bschool.pause today does nothing, because the filter rejects it. Afterwards it sets the pause flag to true, posts MiniBarControlPlayStatuesEvent(false) and NotificationCoursePlayEvent, and pauses the player. A repeated pause is harmless: pauseOrContinueMusic only calls pause() when isPlaying() is true, and otherwise just redraws the notification as paused. A play sent while already playing likewise only refreshes. Close posts NotificationCloseEvent and cancels the notification; it does not stop the service, just like the existing "close" case. Existing senders of next, prev and play_state see no difference.

A test should send each new action to a running service. With the player in each state, it should check the VodUtils pause flag and the posted MiniBarControlPlayStatuesEvent value. It should also confirm that play_state still toggles as before.

@@ -275,12 +275,16 @@
      * 注册课程通知广播接收器
      */
     private void registerCourseNotificationReceiver() {
-        // Receives the three app-prefixed actions; it is unregistered in onDestroy.
+        // Receives the app-prefixed actions; it is unregistered in onDestroy. play_state toggles,
+        // while play and pause request an explicit state and close cancels the notification.
         courseNotificationReceiver = new CourseNotificationReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.luojilab.bschool.next");
         filter.addAction("com.luojilab.bschool.prev");
         filter.addAction("com.luojilab.bschool.play_state");
+        filter.addAction("com.luojilab.bschool.play");
+        filter.addAction("com.luojilab.bschool.pause");
+        filter.addAction("com.luojilab.bschool.close");
         registerReceiver(courseNotificationReceiver, filter);
     }
 
@@ -329,6 +333,21 @@
                     coursePlayOrPause(true);
                 }
                 break;
+            case "com.luojilab.bschool.play":
+                // Explicit state, unlike play_state: the result does not depend on the player's
+                // current state, and playing again only refreshes the notification.
+                VodUtils.getInstance().setVodActivePauseStatues(false);
+                coursePlayOrPause(true);
+                break;
+            case "com.luojilab.bschool.pause":
+                VodUtils.getInstance().setVodActivePauseStatues(true);
+                coursePlayOrPause(false);
+                break;
+            case "com.luojilab.bschool.close":
+                // Same as the notification's close button: event first, then cancel.
+                EventBus.getDefault().post(new NotificationCloseEvent());
+                closeNotification();
+                break;
             /*
             通知栏处理事件
              */
